The reload test for spawn-egg ids checks each load only on its own terms. If a second load moved the whole block of mod ids to a new range, it would still pass, as long as that range had 15 consecutive ids above 500. The ids should stay the same on every load, because a reload that renumbers the eggs would probably break items already saved with the old numbers.

Today the egg-id test calls Host.load() twice. After each load it collects the keys of mv.d whose value's name starts with "tellaFen.", sorts them and checks three things: there are 15, the lowest is above 500, and the highest is the lowest plus 14. Then, for every key, it checks that mv.a at that key reports the same id. Each iteration is self-contained and nothing carries over from one load to the next. So the test proves that every load produces some valid consecutive block, not that it produces the same block. The name promises something about every load, and stability across loads is what really matters: an egg's number is probably what identifies it in saved items.

Take one example. The first load hands out 501 to 515. The second load drops those and hands out 516 to 530. In the second iteration the list has 15 entries, 516 is above 500, 516 + 14 equals 530, and mv.a agrees at each key. The present test passes, even though every egg has changed its number. If instead the second load registers the same 501 to 515, both iterations pass now and will still pass after the fix. A load that keeps the old entries and adds new ones already fails today on the size check, because it yields 30 ids. That case is covered, and only the clean shift slips through.

The fix is to remember the sorted list from the first load and require each later load to produce an equal list. The test already builds a fresh list with Collectors.toList() on every pass, so holding on to the first one is safe. It is not a view of mv.d that the next load could change underneath it. Comparing whole lists gives a sharper failure than comparing only the lowest id: when the comparison fails, JUnit prints both lists, which shows right away whether the block moved or had a gap. I keep every existing per-load assertion unchanged. The new check comes after them, so a load that is broken on its own still fails with the old, more specific message first. I also give the comparison a message naming the load index, so a failure points at the reload and not at the first load.

I considered checking something about leftover mv.a entries from the earlier load. But the test only relies on the id field of mv.a's values, and equal id lists across loads already rule out the moving-block case without assuming more about that structure. The loop count stays at two loads, so there is exactly one cross-load comparison.

The header comment says the second test checks the ids "each time". That remains true but now says too little, so I extend it to state that the second load must give the same ids as the first. Nothing else in the file changes, and initRegistersEverything is untouched.

@@ -3,7 +3,8 @@
  * names for Fairy and StarCore. It also checks the jar tile entity, the Fairy entity at id 41 with
  * spawn weight 13, two biomes and the world generator, as well as the achievement list, parent and
  * texts. name looks an object's text up through LanguageRegistry's name key. The second test loads
- * twice and checks the mod's ids in mv.d each time.
+ * twice and checks the mod's ids in mv.d each time; the second load must hand out the very ids of
+ * the first, so spawn eggs keep their numbers across reloads.
  */
 package tellaFen.loading;
 
@@ -57,6 +58,7 @@
 
 	@Test
 	void eggIdsAbove500ConsecutiveOnEveryLoad() {
+		List<Integer> first = null;
 		for (int load = 0; load < 2; load++) {
 			Host.load();
 			// Keeps keys of mv.d whose class name starts with tellaFen., in sorted order. There
@@ -68,6 +70,10 @@
 			assertTrue(ids.get(0) > 500);
 			assertEquals(ids.get(0) + 14, (int) ids.get(14));
 			for (int id : ids) assertEquals(id, mv.a.get(id).id);
+			// A block that moved to a new range on reload would still be 15 consecutive ids above
+			// 500, so every later load must also reproduce exactly the ids of the first one.
+			if (first == null) first = ids;
+			else assertEquals(first, ids, "egg ids changed on load " + load);
 		}
 	}
 }
